Each enterprise account record carries eight code fields, each with a separate display-name field: shadow-account flag, status, deletion status, in-transit status, industry, province, delivery centre and service department. Nothing helps keep the two halves of a pair consistent. Updating a code leaves its old name behind. A record can also leave the service layer with a code but no name, and nobody can tell. We want each pair to be settable in one step, and a way to ask a record which pairs have a code but no display name. Existing getters, setters, serialization and logging must behave exactly as they do today.

The class is a plain bean. Every setter writes exactly one field. Eight of the fields are raw codes, and each has a companion String meant to hold a readable name: isShadowAccount/isShadowAccountStr, status/statusStr, delStatus/delStatusStr, checkStatus/checkStatusStr, trade/tradeStr, provinceId/provinceName, deliveryCenterId/deliveryCenterName and serviceDepartId/serviceDepartName. The header comment says it outright: nothing keeps a code and its display name in step, so whoever fills the object must set both. The comment on getDeliveryCenterName repeats the point, saying that setting either field leaves the other unchanged.

That is a real trap, and it follows directly from the design. Suppose a caller first runs setStatus("1") and setStatusStr("Active"), then later only setStatus("2"). The record now holds status '2' and statusStr 'Active'. toString prints exactly that pair, and a screen built from the bean shows the wrong name. Forgetting the name altogether is just as easy. With setTrade(5L) alone, tradeStr stays null. Nothing on the object can report that the name was never filled, so the gap only shows up when someone reads the output.

I want two things. The first is a way to write a code and its name in a single call, so that updating one without the other takes deliberate effort. The second is a cheap check that a service can run on a finished record, which says which pairs are half filled.

For the first, I add one method per pair: assignShadowAccount, assignStatus, assignDelStatus, assignCheckStatus, assignTrade, assignProvince, assignDeliveryCenter and assignServiceDepart. Each takes the code and the name and writes both fields. I considered making the existing single-field setters clear the display name whenever the code changes. That would break any caller that sets the name before the code, or copies properties in whatever order a bean utility picks. The account-query service builds a fresh instance and fills it, and I cannot rule out that it sets names before codes. Silent clearing could therefore blank names that are correct today. The paired methods change nothing for existing callers, because the old setters keep their exact behaviour.

The naming is a deliberate choice. I avoid a two-argument setStatus overload and any name starting with set, get or is. JSON mappers and bean-introspection tools treat such names as property accessors, and a method like getMissingDisplayNames would show up as a new property in serialized responses. Names starting with assign, plus missingDisplayNames, fall outside those conventions. The serialized shape of the bean and the properties that copy utilities see therefore stay as they are. No new instance field is added either, so the default serialization form and serialVersionUID are untouched.

For the second need, missingDisplayNames returns a new ArrayList of code field names. A name appears in the list when its code is non-null and its display name is null or blank after trimming. The pairs are checked in a fixed order: isShadowAccount, status, delStatus, checkStatus, trade, provinceId, deliveryCenterId, serviceDepartId. A test can therefore compare whole lists. Each check goes through one private static helper that takes the code as Object. That lets the Integer, String and Long codes share the same test without any unboxing, so a null isShadowAccount cannot throw.

I do not treat an empty String code as unset. The bean never interprets its codes, and the comment on getDelStatus stresses that any value is carried as is. The only notion of absence the bean can honestly claim is null. A pair with a null code is never listed, even if a name is present. That case is odd, but it is not the failure I am guarding against, and I do not want to guess which half is wrong.

The check cannot detect a name that is present but stale, as in the status '2' / 'Active' example. The bean has no dictionary to compare against. That is exactly why the paired assign methods matter: they prevent the mismatch at write time rather than trying to detect it later. I keep the Javadoc honest about this limit by describing the check as finding pairs whose code is set while the name is still null or blank, nothing more.

Two worked examples. On a fresh instance, the current code offers nothing to ask. With the new code, missingDisplayNames returns an empty list, because every code is null. After setStatus("1") and setTrade(5L) with no names, the new check returns ["status", "trade"], in that order. After assignStatus("1", "Active") it returns ["trade"]. After assignStatus("2", "Disabled") on a record that held '1'/'Active', both fields hold the new values, whereas today the same intent needs two separate setter calls, and forgetting either one leaves the mismatch.

Several comments need mending so they stay true. The header comment claimed every accessor only touches its own field, that nothing keeps pairs in step, and that the class adds only toString beyond accessors. I reword it: the getters and single-field setters still touch one field each, each pair now has an assign method, and missingDisplayNames reports half-filled pairs. The comment on getDeliveryCenterName now says the single-field setters leave the partner untouched, while assignDeliveryCenter sets both. The other Javadoc, such as the note on getServiceDepartId saying the name is never derived from the ID, remains accurate, because nothing derives a name. Callers still supply it.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable and Date imports. I place each assign method directly after the setter of its pair, so a reader finds it next to the fields it writes. The check sits just before toString. toString itself is not changed: its content and field order stay exactly as they are, so log formats are unaffected.

Existing callers see no difference. The contract-query service reads rows of this type through the usual getters, and the account-query service constructs one with the no-argument constructor and fills it with the existing setters. Neither relies on anything that changes here.

A test should pin down the following. Each assign method writes both fields, including null for either argument. missingDisplayNames returns an empty list on a fresh instance. It lists a pair whose name is blank, such as a statusStr of three spaces. It ignores a pair whose code is null but whose name is set. It reports entries in the documented order. It returns a fresh, modifiable list on each call. A serialization round-trip test through a JSON mapper should also confirm that no new properties appear.

@@ -4,15 +4,19 @@
  * code fields that each have a companion String for a display name
  * (isShadowAccount/isShadowAccountStr, status/statusStr, delStatus/delStatusStr,
  * checkStatus/checkStatusStr, trade/tradeStr, provinceId/provinceName,
- * deliveryCenterId/deliveryCenterName, serviceDepartId/serviceDepartName). Every accessor only
- * reads or writes its own field, with no checks or conversions. Nothing keeps a code and its
- * display name in step, so whoever fills the object must set both. Beyond accessors, the class
+ * deliveryCenterId/deliveryCenterName, serviceDepartId/serviceDepartName). Every getter and
+ * single-field setter only reads or writes its own field, with no checks or conversions. The
+ * plain setters still do not keep a code and its display name in step; for that, each pair also
+ * has an assign method that writes both halves in one call, and missingDisplayNames lists the
+ * pairs whose code is set while the display name is still null or blank. Beyond these, the class
  * adds only toString for logging.
  */
 package com.zenronix.fsc.supplier.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends FscSupplierBaseRspBo, so an instance also carries that class's inherited fields. It
@@ -195,13 +199,31 @@
     }
 
     /**
-     * Display name for deliveryCenterId; setting either one leaves the other unchanged.
+     * Sets the service department ID and its display name together, so the two cannot be left
+     * describing different departments by a caller that updates only one of them.
+     */
+    public void assignServiceDepart(Long serviceDepartId, String serviceDepartName) {
+        this.serviceDepartId = serviceDepartId;
+        this.serviceDepartName = serviceDepartName;
+    }
+
+    /**
+     * Display name for deliveryCenterId; the single-field setters leave the other one unchanged,
+     * while assignDeliveryCenter sets both.
      */
     public String getDeliveryCenterName() {
         return deliveryCenterName;
     }
 
     public void setDeliveryCenterName(String deliveryCenterName) {
+        this.deliveryCenterName = deliveryCenterName;
+    }
+
+    /**
+     * Sets the delivery centre ID and its display name together.
+     */
+    public void assignDeliveryCenter(Long deliveryCenterId, String deliveryCenterName) {
+        this.deliveryCenterId = deliveryCenterId;
         this.deliveryCenterName = deliveryCenterName;
     }
 
@@ -321,6 +343,15 @@
         this.isShadowAccount = isShadowAccount;
     }
 
+    /**
+     * Sets the sub-supplier flag and its display name together. Either argument may be null; the
+     * flag is stored boxed, so no unboxing happens here.
+     */
+    public void assignShadowAccount(Integer isShadowAccount, String isShadowAccountStr) {
+        this.isShadowAccount = isShadowAccount;
+        this.isShadowAccountStr = isShadowAccountStr;
+    }
+
     public String getPurchaseOrgName() {
         return purchaseOrgName;
     }
@@ -376,6 +407,14 @@
         this.trade = trade;
     }
 
+    /**
+     * Sets the industry ID and its display name together.
+     */
+    public void assignTrade(Long trade, String tradeStr) {
+        this.trade = trade;
+        this.tradeStr = tradeStr;
+    }
+
     public Long getProvinceId() {
         return provinceId;
     }
@@ -384,6 +423,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the supply province ID and its display name together.
+     */
+    public void assignProvince(Long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public Long getDeliveryCenterId() {
         return deliveryCenterId;
     }
@@ -403,6 +450,14 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Sets the in-transit status code and its display name together.
+     */
+    public void assignCheckStatus(String checkStatus, String checkStatusStr) {
+        this.checkStatus = checkStatus;
+        this.checkStatusStr = checkStatusStr;
+    }
+
     public String getOperateNo() {
         return operateNo;
     }
@@ -435,6 +490,14 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * Sets the logical-deletion status code and its display name together.
+     */
+    public void assignDelStatus(String delStatus, String delStatusStr) {
+        this.delStatus = delStatus;
+        this.delStatusStr = delStatusStr;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -443,6 +506,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and its display name together, so a changed status cannot keep the
+     * name of the previous one.
+     */
+    public void assignStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -505,6 +577,32 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Lists, by code field name, every code/display-name pair whose code is set (non-null) while
+     * its display name is null or blank. The pairs are checked in a fixed order: isShadowAccount,
+     * status, delStatus, checkStatus, trade, provinceId, deliveryCenterId, serviceDepartId. A pair
+     * whose code is null is never listed. Whether a present name matches its code is not checked,
+     * since the bean holds no mapping between the two. A new modifiable list is returned each time.
+     */
+    public List<String> missingDisplayNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfNameMissing(missing, "isShadowAccount", isShadowAccount, isShadowAccountStr);
+        addIfNameMissing(missing, "status", status, statusStr);
+        addIfNameMissing(missing, "delStatus", delStatus, delStatusStr);
+        addIfNameMissing(missing, "checkStatus", checkStatus, checkStatusStr);
+        addIfNameMissing(missing, "trade", trade, tradeStr);
+        addIfNameMissing(missing, "provinceId", provinceId, provinceName);
+        addIfNameMissing(missing, "deliveryCenterId", deliveryCenterId, deliveryCenterName);
+        addIfNameMissing(missing, "serviceDepartId", serviceDepartId, serviceDepartName);
+        return missing;
+    }
+
+    private static void addIfNameMissing(List<String> missing, String codeField, Object code, String name) {
+        if (code != null && (name == null || name.trim().isEmpty())) {
+            missing.add(codeField);
+        }
     }
 
     @Override
